Several refusal cases in the app-open ad tests can pass for the wrong reason. The 120-second and non-numeric cooldown settings are checked right after an allowed check, so the stamp may already be fresh. The finishing activity is offered to showAdOpen before another ad is known to be loaded, and the null activity is tried only before the first load has been waited for. Each of these refusals should be tested when nothing else could explain it, so that a broken guard for bad settings or unusable activities makes a test fail. No existing check may be lost.

The refusals for odd input are the weak part of these tests. Each one asserts that the answer is no, but a no can come from several causes, and in a few places the setup leaves a second cause standing. An assertion like that stays green even if the guard it is meant to cover disappears.

The timer test shows it most clearly. It places a stamp 61 seconds in the past, sees the check allow, and then tries the settings "120" and "soon" without touching the stamp again. An allowed check probably writes a new stamp, since that is how a cooldown starts over. If so, the comment about the 61-second-old stamp is wrong by the time the setting is "120": the stamp is about zero seconds old, and a setting of 60 or 30 would refuse just as well. The case then says nothing about whether the setting is read at all.

The setting "soon" suffers more. With a stamp of about zero seconds, code that quietly fell back to a 60-second cooldown would also answer false, and the test could not tell that from a real refusal of an unreadable value. With the stamp at 61 seconds, such a fallback would allow and the assertion would fail. For "120" the age of 61 is still below the limit, so the check refuses, and I pair it with "30", where the same age has to be allowed. Together those two pin the decision to the setting.

To get there I put the stamp back before each of these checks, through a small private helper that writes a stamp 61 seconds old and returns the answer of checkAppOpenAdTimer. The other way would be to repeat the putLong line before every assertion, as the test does once today, but forgetting that line is exactly how the present gap arises. Tying the stamp and the call together removes the chance. It also means the test holds whether or not an allowed check rewrites the stamp, so I need not rely on that guess.

The finishing activity at the end of the timer test needs a counterpart. The setting there is "0", yet nothing shows that a live activity is allowed under it once Ad_Remove_Count is false again. I assert that first, then finish the activity and check again with a stamp of the same age. The only difference between the two answers is then the finish. The lines that set Ad_Remove_Count to true and check the refusal stay as they are.

showAdOpen has the same trouble in another form. After the ad is shown and dismissed, the activity is finished and offered again at once. The ad has just been used up, so "not available" may only mean that no ad is ready. Closing an ad should start the next load, so I wait until ad_open_load reaches 2 before finishing the activity. If the close on this path does not start a load, the wait will expose that, which is worth knowing too.

The null activity is tried only before the wait for the first load, so its answer has the same second explanation. I keep that call, because a null while the load is still under way is a fair case, and add another once the load has arrived. The expected list grows from four outcomes to five, with "not available" three times before "dismissed" and once after it. I also pin ad_open_show at 0 after the null call, at 1 after the live one and still at 1 after the finishing one, so an ad that shows while the listener hears otherwise is caught.

What remains to be checked is that the guards really behave as the comments claim once the second cause is gone. If the code treats "soon" as a default, or lets a null activity through when an ad is ready, these tests will fail, and that would be a true finding about the code and no reason to soften them. The opening comment also gets a sentence on why an old stamp has to be placed again before each check that needs one.

@@ -3,8 +3,9 @@
  * foreground, the outcomes showAdOpen reports, the high-medium-all fallback of
  * AppOpenAdManager.loadAd, and the cooldown kept by AppAdmob.checkAppOpenAdTimer. The cooldown
  * depends on the Ad_Open_Timestamp preference and the android_admob_open_ad_time setting, so tests
- * move time by rewriting the stamp rather than waiting. Outcomes are read from the analytics
- * events TestSupport records.
+ * move time by rewriting the stamp rather than waiting. A check may write a fresh stamp itself, so
+ * a test that needs an old one places it again before each check. Outcomes are read from the
+ * analytics events TestSupport records.
  */
 package com.brilarix.text.editor
 
@@ -40,6 +41,15 @@
      * number of seconds in the past.
      */
     private fun now() = Calendar.getInstance().timeInMillis
+
+    /**
+     * Runs the timer check against a stamp 61 seconds old, whatever an earlier check left behind.
+     * That is outside the default cooldown, so a refusal must have another cause.
+     */
+    private fun checkWithOldStamp(activity: Activity): Boolean {
+        prefs.putLong("Ad_Open_Timestamp", now() - 61_000)
+        return AppAdmob.checkAppOpenAdTimer(activity)
+    }
 
     private fun id(res: Int) = app.getString(res)
 
@@ -101,14 +111,26 @@
         // A null activity answers not available, even with the manager in place.
         app.showAdOpen(null, listener)
         waitUntil { count("ad_open_load") == 1 }
-        // Once the load has arrived, showing on a live activity ends in dismissed.
+        // Once the load has arrived, a null activity still answers not available, and the ad is
+        // not shown.
+        app.showAdOpen(null, listener)
+        assertEquals(0, count("ad_open_show"))
+        // Showing the same ad on a live activity ends in dismissed.
         app.showAdOpen(activity, listener)
+        assertEquals(1, count("ad_open_show"))
+        // The close starts another load. Waiting for it puts an ad in place again, so only the
+        // finishing activity can be the reason for the last answer.
+        waitUntil { count("ad_open_load") == 2 }
         activity.finish()
         app.showAdOpen(activity, listener)
+        assertEquals(1, count("ad_open_show"))
 
-        // The outcomes in order are: no manager, null activity, shown and dismissed, then
-        // finishing activity. onAdFailed never runs here.
-        assertEquals(listOf("not available", "not available", "dismissed", "not available"), outcomes)
+        // The outcomes in order are: no manager, null activity before and after the load, shown
+        // and dismissed, then finishing activity. onAdFailed never runs here.
+        assertEquals(
+            listOf("not available", "not available", "not available", "dismissed", "not available"),
+            outcomes
+        )
     }
 
     @Test
@@ -151,14 +173,15 @@
         assertFalse(AppAdmob.checkAppOpenAdTimer(activity))
         assertEquals(stamp, prefs.getLong("Ad_Open_Timestamp"))
 
-        prefs.putLong("Ad_Open_Timestamp", now() - 61_000)
-        assertTrue(AppAdmob.checkAppOpenAdTimer(activity))
-        // A 120-second setting refuses the 61-second-old stamp, and a setting that is not a number
-        // refuses as well.
+        assertTrue(checkWithOldStamp(activity))
+        // A 120-second setting refuses the 61-second-old stamp and a 30-second one allows it. A
+        // setting that is not a number refuses it too, rather than falling back to the default.
         prefs.putString("android_admob_open_ad_time", "120")
-        assertFalse(AppAdmob.checkAppOpenAdTimer(activity))
+        assertFalse(checkWithOldStamp(activity))
+        prefs.putString("android_admob_open_ad_time", "30")
+        assertTrue(checkWithOldStamp(activity))
         prefs.putString("android_admob_open_ad_time", "soon")
-        assertFalse(AppAdmob.checkAppOpenAdTimer(activity))
+        assertFalse(checkWithOldStamp(activity))
 
         // Even with a zero setting, the check refuses when ads are removed, and again when the
         // activity is finishing.
@@ -166,7 +189,9 @@
         SharedPreference.putBoolean("Ad_Remove_Count", true)
         assertFalse(AppAdmob.checkAppOpenAdTimer(activity))
         SharedPreference.putBoolean("Ad_Remove_Count", false)
+        // The live activity is allowed first, so finishing it is all that can cause the refusal.
+        assertTrue(checkWithOldStamp(activity))
         activity.finish()
-        assertFalse(AppAdmob.checkAppOpenAdTimer(activity))
+        assertFalse(checkWithOldStamp(activity))
     }
 }
